The serial line settings for printers exist only as ordinal codes: 9600 baud is carried as 4, eight data bits as 1, two stop bits also as 1. Nothing beside the codes says which real baud rate, bit count or parity each one stands for in a form a program can use, so any code that opens a port or shows a setting has to keep its own translation. Provide one shared, read-only translation for baud, data bits, parity and stop bits, usable from code to value and back. The existing codes must keep their names and numbers.

The serial settings here are positions, not quantities. The comment over the baud group says so directly: the codes run from 0 to 8 and 9600 baud is carried as 4. Data bits, parity and stop bits follow the same habit. That is compact for storage and for choosing an entry in a list, but at some point a program needs the real number, either to configure a port or to tell a person what is set. Today that number lives only in the constant names and in prose.

The cost is that each place needing a rate has to restate the order of the codes. PrinterProperties and PrinterConnection both implement this interface, as do several downloader and editor classes, so the codes travel widely. Some of those classes probably hold a switch or an array of their own for this already; that still has to be checked. A private table can drift from the codes without the compiler noticing, and the place where the codes are defined is the natural home for a single one.

Taking example values, a caller holding PCC_9600_BAUD has the int 4 and can get nothing further from the interface. A caller holding the code 1 is worse off, because 1 means 1200 baud, 8 data bits, even parity or two stop bits depending on which setting it came from. With the new lists, PCC_BAUD_RATES.get(4) gives 9600, PCC_DATA_BIT_COUNTS.get(1) gives 8, PCC_PARITY_NAMES.get(1) gives "Even" and PCC_STOP_BIT_COUNTS.get(1) gives 2. The name of the list carries the meaning that the bare code lacks.

I choose one list per setting, each standing directly under its codes. Because every group starts at 0 and rises by one, the code is already a valid index and no separate key is needed. Keeping the list next to the constants also means that whoever adds a code sees the table that must grow with it. I put one entry per line in the baud list, with the matching constant as a trailing comment, since nine bare numbers on one line would be easy to misalign.

Plain arrays would be shorter, but an array in an interface is a public static object whose elements anyone can overwrite, and a stray assignment would change the answer for the whole program. Wrapping the values with Collections.unmodifiableList closes that off: a set or add on the list throws UnsupportedOperationException. Translation methods are the other candidate, but the header describes an interface of values that declares no methods, and lists keep that statement true. I only extend the header to mention them.

Lists also give the reverse direction for nothing. PCC_BAUD_RATES.indexOf(115200) returns 8, which is PCC_115K_BAUD, and a rate with no code, such as 14400, returns -1. That suits code that reads a rate from a selection or a text field and must turn it back into a code. The comment on the baud list states the -1 result, because a caller that stores it unchecked would be storing something that is no setting at all.

The other edge is a code outside the range. PCC_BAUD_RATES.get(9) throws an IndexOutOfBoundsException rather than offering a default, and I want it that way: falling back quietly to some rate would leave the line misconfigured with no sign of why. The elements are Integer objects, so callers should assign them to an int before comparing with ==; the ordinary use, passing the value to something that takes an int, unboxes by itself.

One value needs a decision. PCC_115K_BAUD is named by an abbreviation, and I read it as 115200, the standard serial rate, not a round 115000. That is an inference from the name, but it is the rate serial hardware and port libraries normally accept, and I say so in the comment so that nobody later takes the number for a typing slip. Anyone who knows that a particular printer expects something else can then see where the choice is made.

Parity has no number to return, so its list holds the words "None", "Even" and "Odd" in code order. I avoid returning the numeric parity constants of any port library, since those orders need not agree with this one, and here even is 1 and odd is 2. The words are fit for display, and indexOf works on them as well, though it matches case exactly.

For existing callers nothing moves. No constant changes its name, type or value, so saved or transmitted codes mean what they mean now. The implementing classes do inherit four more field names, and since some of them also implement other constant interfaces, a collision is conceivable; the PCC_ prefix makes it unlikely. The lists use generics and boxing, so the build needs Java 5 or later, which is probably already the case.

A test should tie every code to its value by constant name, for example that the entry at PCC_19200_BAUD is 19200 and the entry at PCC_PARITY_ODD is "Odd", and should check that each list has exactly as many entries as its group has codes: nine, two, three and two. It should also run each value back through indexOf to its code, confirm that an unlisted rate gives -1, and confirm that trying to modify a list fails.

@@ -2,9 +2,15 @@
  * Integer, byte and string constants for printer communication: connection kinds, serial line
  * settings (baud, data bits, parity, stop bits), fallback format codes and stream names. Each
  * field of an interface is implicitly static and final, so code that implements or imports this
- * interface reads the values directly. The interface declares no methods.
+ * interface reads the values directly. Each serial line setting also has a read-only list, indexed
+ * by its codes, that gives the baud rate, bit count or parity name a code stands for. The interface
+ * declares no methods.
  */
 package com.dalvivik.pma.pdb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PrinterCommConstants {
 
@@ -24,7 +30,7 @@
 
   /**
    * Baud settings are ordinal codes from 0 to 8, not the rates themselves; for example, 9600 baud
-   * is carried as 4.
+   * is carried as 4. PCC_BAUD_RATES translates between the two.
    */
   public final static int PCC_600_BAUD   = 0;
   public final static int PCC_1200_BAUD  = 1;
@@ -37,18 +43,60 @@
   public final static int PCC_115K_BAUD  = 8;
 
   /**
+   * Baud rates in bits per second, indexed by the codes above: get(code) gives the rate and
+   * indexOf(rate) gives the code, or -1 for a rate that has none. PCC_115K_BAUD stands for the
+   * standard line rate of 115200. The order must follow the codes, and a new code needs an entry
+   * here. The list cannot be modified.
+   */
+  public final static List<Integer> PCC_BAUD_RATES = Collections.unmodifiableList(Arrays.asList(
+      600,       // PCC_600_BAUD
+      1200,      // PCC_1200_BAUD
+      2400,      // PCC_2400_BAUD
+      4800,      // PCC_4800_BAUD
+      9600,      // PCC_9600_BAUD
+      19200,     // PCC_19200_BAUD
+      38400,     // PCC_38400_BAUD
+      57600,     // PCC_57600_BAUD
+      115200));  // PCC_115K_BAUD
+
+  /**
    * Data bits, parity and stop bits are likewise small indices starting at 0 rather than literal
    * counts, so 8 data bits is 1 and two stop bits is also 1.
    */
   public final static int PCC_7_BITS = 0;
   public final static int PCC_8_BITS = 1;
 
+  /**
+   * Number of data bits, indexed by the two codes above. Used in the same way as PCC_BAUD_RATES
+   * and likewise read-only.
+   */
+  public final static List<Integer> PCC_DATA_BIT_COUNTS = Collections.unmodifiableList(Arrays.asList(
+      7,     // PCC_7_BITS
+      8));   // PCC_8_BITS
+
   public final static int PCC_PARITY_NONE = 0;
   public final static int PCC_PARITY_EVEN = 1;
   public final static int PCC_PARITY_ODD  = 2;
 
+  /**
+   * Parity names fit for display, indexed by the three codes above. Looking a name up with
+   * indexOf is case-sensitive. The list cannot be modified.
+   */
+  public final static List<String> PCC_PARITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "None",    // PCC_PARITY_NONE
+      "Even",    // PCC_PARITY_EVEN
+      "Odd"));   // PCC_PARITY_ODD
+
   public final static int PCC_ONE_STOP  = 0;
   public final static int PCC_TWO_STOPS = 1;
+
+  /**
+   * Number of stop bits, indexed by the two codes above; each count is one more than its code.
+   * The list cannot be modified.
+   */
+  public final static List<Integer> PCC_STOP_BIT_COUNTS = Collections.unmodifiableList(Arrays.asList(
+      1,     // PCC_ONE_STOP
+      2));   // PCC_TWO_STOPS
 
   // Fallback format definitions
 
